The survey is split into two steps, but there is no way back from the second step. Pressing the system back button on step two closes the whole survey, and everything typed so far is lost, even if the user only wanted to pick a different branch. Rotating the device on step two is just as bad: the screen returns to step one with the branch placeholder selected. Back on step two should return to step one, and the current step and chosen branch should survive a configuration change.

The activity splits the survey across two frames, `stepOne` and `stepTwo`. In `onCreate` both are local `final` variables. `stepTwo` is hidden right away. After that, the only code that ever changes visibility is the click listener on the step button, and it only switches from step one to step two when the selected `branchid` is above zero. Nothing ever goes the other way. The activity does not override back handling, so a back press on step two falls through to the default behaviour and finishes the activity. A user who spots a wrong branch choice halfway through has to abandon the survey and start again.

Rotation has a related gap. The activity keeps `branchName` only in a field and saves nothing in `onSaveInstanceState`. When it is recreated, `onCreate` hides `stepTwo` unconditionally. The branch list is fetched again, and `spinner.setSelection(cityAdapter.getCount())` puts the spinner back on the appended "--Şube Seçiniz--" entry. That entry is probably hidden from the dropdown by an adapter that reports one item fewer. So a user who had picked a branch and moved on finds themselves on step one with no branch selected. The EditTexts with ids probably keep their text through the framework's own view state, but the step and the branch do not.

Here is a concrete case. Take a branch list where the user picks the branch with id 3 and taps the step button. Today a back press leaves the survey entirely. A rotation shows step one with branch id -1 selected, and `branchName` starts as null until `onItemSelected` fires again with the placeholder. With the new code, a back press shows step one again with branch 3 still selected. A rotation reloads the list, selects branch 3 and shows step two.

The first piece is to turn the two frames into fields so they can be reached outside the anonymous callbacks. Then two small helpers, `showStepOne` and `showStepTwo`, will set both visibilities together. The step button's listener will call `showStepTwo()` in place of its two `setVisibility` calls. The unconditional `stepTwo.setVisibility(View.GONE)` in `onCreate` becomes `showStepOne()`. That also sets `stepOne` visible, which is what the layout starts with anyway. Keeping both visibilities in one place means there is no way to end up with both frames showing, or neither.

For the back button I override `onBackPressed`. If step two is visible it shows step one and returns; otherwise it defers to `super.onBackPressed()`, so behaviour on step one is unchanged. I considered the newer callback-based back dispatcher, but the activity already leans on plain `AppCompatActivity` overrides and this is the least intrusive fit. The check "is step two showing" is wrapped in a small `isOnStepTwo` helper with a null guard on `stepTwo`. Both the back handler and the state saving use it, and the guard keeps it safe if it were called before `onCreate` had assigned the field.

Restoring the step alone is not enough. Showing step two after a rotation while the spinner sits on the placeholder would let the user submit with the wrong branch. So the selected branch id has to travel too. I add a `selectedBranchId` field, set in `onItemSelected` next to the existing `branchName` assignment from the same `CinemaBranchOption`. In `onSaveInstanceState` I store three things: whether step two is showing, that id, and `branchName`, each under its own string key held in a private constant.

On recreation, `onCreate` reads the saved values into `restoredBranchId` and `restoreStepTwo`, and puts the saved name straight back into `branchName`. It still starts on step one, because the branch list is not there yet. Only in the branch callback's `onResponse`, after the adapter is installed and the default placeholder selection is made, do I walk `cinemaBranchOptions` looking for the entry whose `getCinemaBranchId()` equals `restoredBranchId`. If I find it, I select that index and, if requested, call `showStepTwo()`. Both restore markers are then cleared so a later reload cannot apply them twice. The two `setSelection` calls happen in the same pass, so `onItemSelected` should fire only for the final one. That refreshes `branchName`, `selectedBranchId` and the button listeners from the restored branch.

Edge cases follow from that ordering. If the saved branch is no longer in the server's list, the loop finds nothing. The spinner stays on the placeholder and the user stays on step one, which is the correct fallback: `onItemSelected` resets `branchName` to the placeholder's name, so the stale saved name cannot leak into a submission. If the branch request fails, `onFailure` only logs and shows the connection toast. The screen stays on step one and nothing is restored. Entering step two without a branch could never work anyway.

Another case is a second rotation before the list has loaded. `selectedBranchId` is still -1 at that point, so saving it naively would throw away the pending restore. To avoid that, `onSaveInstanceState` saves `restoredBranchId` while it is still positive, and ORs `restoreStepTwo` into the step flag. The comparison with `getCinemaBranchId()` unboxes an `Integer`. The existing click listener already does `branchid > 0` on the same value, so this adds no new null assumption.

Callers are unaffected. `HomeActivity` only starts the activity with an explicit intent, and nothing passes extras. The test helper that brings the activity to step two still ends up with `stepTwo` visible and `stepOne` gone, because `showStepTwo()` sets exactly the visibilities the old listener did. The branch check before advancing, the validation flow, the age and privacy checks and the request sent by `sendContact` all stay as they are. The branch name sent is still whatever `onItemSelected` last stored.

A test should pin down several things. From step two, a back press makes `surveyStep1` visible and `surveyStep2` gone, and the activity is not finishing. From step one, a back press still finishes it. After selecting a branch, advancing and recreating the activity, the spinner's selected item has the same branch id and step two is visible. And a saved branch id that the reloaded list does not contain leaves the spinner on the placeholder and the screen on step one.

@@ -66,6 +66,20 @@
 
     private String branchName;
 
+    private FrameLayout stepOne;
+
+    private FrameLayout stepTwo;
+
+    private int selectedBranchId = -1;
+
+    private int restoredBranchId = -1;
+
+    private boolean restoreStepTwo = false;
+
+    private static final String STATE_STEP_TWO = "surveyStepTwo";
+    private static final String STATE_BRANCH_ID = "surveyBranchId";
+    private static final String STATE_BRANCH_NAME = "surveyBranchName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +99,16 @@
         this.messageInput = (EditText)findViewById(R.id.SurveyMessage);
         this.contactTypeSpinner = (Spinner)findViewById(R.id.SurveyContactType);
         this.privacyCheckBox = (CheckBox)findViewById(R.id.okudumAnladim);
-        final FrameLayout stepOne = (FrameLayout)findViewById(R.id.surveyStep1);
-        final FrameLayout stepTwo = (FrameLayout)findViewById(R.id.surveyStep2);
-
-        stepTwo.setVisibility(View.GONE);
+        this.stepOne = (FrameLayout)findViewById(R.id.surveyStep1);
+        this.stepTwo = (FrameLayout)findViewById(R.id.surveyStep2);
+
+        if (savedInstanceState != null) {
+            restoredBranchId = savedInstanceState.getInt(STATE_BRANCH_ID, -1);
+            restoreStepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+
+        showStepOne();
 
         apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.getCinemaBranches().enqueue(new Callback<List<CinemaBranchOption>>() {
@@ -105,12 +125,26 @@
                 Spinner spinner = (Spinner)findViewById(R.id.surveySpinner);
                 spinner.setAdapter(cityAdapter);
                 spinner.setSelection(cityAdapter.getCount());
+                if (restoredBranchId > 0) {
+                    for (int i = 0; i < cinemaBranchOptions.size(); i++) {
+                        if (cinemaBranchOptions.get(i).getCinemaBranchId() == restoredBranchId) {
+                            spinner.setSelection(i);
+                            if (restoreStepTwo) {
+                                showStepTwo();
+                            }
+                            break;
+                        }
+                    }
+                    restoredBranchId = -1;
+                    restoreStepTwo = false;
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         CinemaBranchOption selectedFromList = (CinemaBranchOption)(parent.getSelectedItem());
                         final Integer branchid = selectedFromList.getCinemaBranchId();
                         branchName = selectedFromList.getCinemaBranchName();
+                        selectedBranchId = branchid;
 
                         Log.d("SurveyActivity","branchid " + branchid);
                         Button stepButton = (Button)findViewById(R.id.surveyStepButton);
@@ -119,8 +153,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(branchid > 0) {
-                                    stepOne.setVisibility(View.GONE);
-                                    stepTwo.setVisibility(View.VISIBLE);
+                                    showStepTwo();
                                 }
                                 else {
                                     Toast.makeText(getApplicationContext(), "Lütfen Şube Seçiniz", Toast.LENGTH_LONG).show();
@@ -148,6 +181,37 @@
                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showStepOne() {
+        stepOne.setVisibility(View.VISIBLE);
+        stepTwo.setVisibility(View.GONE);
+    }
+
+    private void showStepTwo() {
+        stepOne.setVisibility(View.GONE);
+        stepTwo.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOnStepTwo() {
+        return stepTwo != null && stepTwo.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnStepTwo()) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, isOnStepTwo() || restoreStepTwo);
+        outState.putInt(STATE_BRANCH_ID, restoredBranchId > 0 ? restoredBranchId : selectedBranchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
     }
 
     @Override
